The "no internet" dialog's settings button always opens the Wi-Fi network picker. That is the wrong place for a user who relies on mobile data, or who needs the general wireless settings to turn off airplane mode. On devices that have no Wi-Fi picker, such as some tablets and TV boxes, pressing the button crashes the app.

Callers should be able to choose which system settings screen the button opens. Existing callers must keep getting the Wi-Fi picker. If the device does not offer the chosen screen, the general wireless settings should open instead of crashing.

Today the dialog has two buttons. `btnOK` dismisses it. `btnSetting` dismisses it and then starts an intent built from `WifiManager.ACTION_PICK_WIFI_NETWORK`. Nothing about that target can be configured: `newInstance()` takes no parameters and sets no arguments, and the click handler hard-codes the Wi-Fi action. The header comment says the same, that the settings button opens the system screen for choosing a Wi-Fi network.

This causes two problems, and both come from the hard-coded action. Losing connectivity is not always a Wi-Fi problem. Mobile data may be switched off, or airplane mode may be on, and the Wi-Fi picker helps with neither. The other problem is that `startActivity` is called with no protection. On a device with no activity for `ACTION_PICK_WIFI_NETWORK`, the platform throws `ActivityNotFoundException`, and the app crashes at the very moment it is trying to help the user recover.

I want the caller to pick the target screen when it creates the dialog. I'll add three public int constants: `SETTINGS_SCREEN_WIFI`, `SETTINGS_SCREEN_MOBILE_DATA` and `SETTINGS_SCREEN_WIRELESS`. Wi-Fi keeps the current behaviour. Mobile data maps to `Settings.ACTION_DATA_ROAMING_SETTINGS`, the usual entry point to the mobile network screen. Wireless maps to `Settings.ACTION_WIRELESS_SETTINGS`. I'm using ints rather than letting callers pass raw action strings so that the choice stays a small, closed set. The dialog can then guarantee a fallback, and a caller cannot sneak an arbitrary intent action through a dialog whose text is about connectivity.

The choice travels through the fragment's arguments Bundle, not through a setter or a field written by the factory. A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. It is then rebuilt through the empty public constructor, which must stay, and only its arguments survive. A plain field set in `newInstance` would silently reset to Wi-Fi after a rotation. So `newInstance(int settingsScreen)` puts the value under a private key, `settings_screen`, and a new `onCreate` override reads it back into the `settingsScreen` field. I chose `onCreate` because it runs before `onCreateView` and long before any click. The read falls back to `SETTINGS_SCREEN_WIFI` when the key is absent, and the field itself also starts at Wi-Fi in case the arguments are null.

The existing no-argument `newInstance()` must keep working exactly as it does for its current caller. The utility class that shows this dialog calls `NoInternetDialog.newInstance().show(...)` with the fragment manager and a tag. So `newInstance()` now delegates to `newInstance(SETTINGS_SCREEN_WIFI)`. The only difference is that the fragment now carries an arguments Bundle where it used to carry none. The result is the same Wi-Fi picker, and nothing in the show call depends on the arguments being null.

The mapping from screen constant to action string lives in a small private static helper, `settingsActionFor`. It uses a switch, and its default branch returns the Wi-Fi action. An out-of-range value, such as a stray 7, therefore behaves like today's dialog instead of throwing. I put this helper next to the existing empty `initEmpty` and leave that method alone, since it is called from `onCreateView` and is not part of this change.

In the click handler, the intent is built from `settingsActionFor(settingsScreen)`, and `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. The catch starts `Settings.ACTION_WIRELESS_SETTINGS`, which is the broadest connectivity screen and the one most likely to exist. The dismiss still happens before the intent is started, so the existing ordering holds and the dialog is gone when the user returns. I'll widen the comment above the intent so that it no longer speaks only of the Wi-Fi picker, and so that it mentions the fallback. The header comment is updated the same way, because its description of the settings button would otherwise be false.

There is one edge case. If the caller already chose the wireless screen and the device lacks even that, the fallback throws again. I'm accepting that: it is the same class of failure the app has today, on a screen that practically every Android build provides. Adding a second fallback to the top-level settings screen would grow the handler for a case I can't justify from this code.

Two examples make the behaviour concrete. With `newInstance()`, the arguments hold `settings_screen` = 0 and `onCreate` sets `settingsScreen` to 0. Pressing `btnSetting` dismisses the dialog and starts `WifiManager.ACTION_PICK_WIFI_NETWORK`, exactly as today. On a device without that picker, today's code crashes, while the new code catches the exception and opens the wireless settings.

With `newInstance(NoInternetDialog.SETTINGS_SCREEN_MOBILE_DATA)`, the arguments hold 1. After a rotation the recreated fragment still reads 1, and the button starts `Settings.ACTION_DATA_ROAMING_SETTINGS`.

The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, next to the `Context` and `Bundle` imports already in the file. No layout or string resources change. The button label still comes from the layout, which probably reads as a generic "settings" label and so fits every target.

A test should pin down several things. `newInstance()` should produce arguments with the Wi-Fi value. `newInstance(int)` should round-trip each constant through the arguments. The helper should map each constant, and an unknown value, to the expected action. With an instrumented or Robolectric setup, a click on the settings button with no resolvable activity should start the wireless settings intent rather than throw.

@@ -1,17 +1,21 @@
 /*
  * Tells the user there is no internet connection and offers two buttons. OK closes the dialog; the
- * settings button closes it and opens the system screen for choosing a Wi-Fi network. Once the
+ * settings button closes it and opens a system settings screen chosen by the caller: the screen for
+ * choosing a Wi-Fi network (the default), the mobile network settings or the general wireless
+ * settings. If the device does not offer the chosen screen, the wireless settings open instead. Once the
  * activity exists, the window is made transparent and as wide as the screen, and the title bar is
  * removed before the layout is inflated.
  */
 package com.alrebex.hiopennet.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 import com.alrebex.hiopennet.R;
 
 public class NoInternetDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    public static final int SETTINGS_SCREEN_WIFI = 0;
+    public static final int SETTINGS_SCREEN_MOBILE_DATA = 1;
+    public static final int SETTINGS_SCREEN_WIRELESS = 2;
+
+    private static final String ARG_SETTINGS_SCREEN = "settings_screen";
+
     private TextView  okButton, titleText;
     private TextView settingsButton;
+    private int settingsScreen = SETTINGS_SCREEN_WIFI;
 
     private Context context;
 
@@ -30,7 +41,18 @@
     }
 
     public static NoInternetDialog newInstance() {
+        return newInstance(SETTINGS_SCREEN_WIFI);
+    }
+
+    /**
+     * Creates the dialog with the settings button opening the given screen, one of
+     * SETTINGS_SCREEN_WIFI, SETTINGS_SCREEN_MOBILE_DATA or SETTINGS_SCREEN_WIRELESS.
+     */
+    public static NoInternetDialog newInstance(int settingsScreen) {
         NoInternetDialog fragment = new NoInternetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTINGS_SCREEN, settingsScreen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +60,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context =context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            settingsScreen = args.getInt(ARG_SETTINGS_SCREEN, SETTINGS_SCREEN_WIFI);
+        }
     }
 
     @Override
@@ -83,10 +115,27 @@
         if (id == R.id.btnSetting) {
             getDialog().dismiss();
 
-            // The Wi-Fi picker starts after the dismiss, so the dialog is already closed when the
-            // user comes back.
-            Intent myIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            startActivity(myIntent);
+            // The settings screen starts after the dismiss, so the dialog is already closed when the
+            // user comes back. A screen the device does not offer falls back to the general
+            // wireless settings.
+            Intent myIntent = new Intent(settingsActionFor(settingsScreen));
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }
+    }
+
+    private static String settingsActionFor(int screen) {
+        switch (screen) {
+            case SETTINGS_SCREEN_MOBILE_DATA:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case SETTINGS_SCREEN_WIRELESS:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            case SETTINGS_SCREEN_WIFI:
+            default:
+                return WifiManager.ACTION_PICK_WIFI_NETWORK;
         }
     }
 
